In the signed-documents list, the code that shows a status buries what differs between statuses under repeated view handling. In the package header, every known status repeats the same steps for icon, label and text colour, and the paperless document row looks up its icon view again wherever it picks an icon. That makes it hard to compare statuses and easy to forget a step when adding one. Each status should state only its own icon, label and colour, with the handling written once. Every row must look exactly as it does today.

The header binder picks its branch from item.status, and each of the eight named package statuses carries a full copy of the same procedure. It sets an image on ivSignStatus, opens an apply block on tvSignStatus, assigns a label through getStringFromRemote, and sets a text colour through ContextCompat.getColor. Only three values vary from one branch to the next: a drawable, a string and a colour. Everything else is ceremony, and it takes up most of the space.

The cost shows as soon as I try to answer a simple question, such as which statuses look like errors. CANCELED, ERROR_SIGN, ERROR_SEND and UNKNOWN all use ic_package_sign_status_error and red_text_paperless, and differ only in their label. To see that today I have to read four blocks and filter out the view calls. A table of values would show it at a glance.

There is also a real trap in the repetition. Header holders are reused, so a branch that set the icon and the label but forgot the colour would inherit the colour of whatever status the holder displayed before. Nothing in the present shape prevents that for a ninth status. If the three values are required arguments of one routine, leaving one out no longer compiles.

The paperless document row has a milder form of the same thing. The expression itemView.findViewById with R.id.status_signed is written six times: in the SIGNED and ANNULED package branches, in the two signed document branches, and in the waiting and error groups. The text view of that row is already held in signedStatus and used by name, so the icon is the odd one out.

For the header I want a small local function inside bindHeader, called showStatus, taking the drawable, string and colour resource ids. It closes over ivSignStatus and tvSignStatus, which are already looked up just above. A private method on the holder would also work, but it would need both views passed in on every call, or would have to find them again, and nothing outside this binder has a use for it.

I considered having the when produce a small value object that is applied afterwards. That would need a new type plus a null or special case for the else branch, which hides views instead of filling them in. A direct call from each branch keeps else exactly as it is and adds no type. Putting the icon and colour on PackageStatus itself is another possibility, but it would push drawables and colours into a model enum, which is the wrong place for them.

I also considered grouping the four red statuses behind a second helper that fixes the icon and colour. It would save a few more words, but a reader would then have two routines to learn, and the statuses would no longer read as one uniform table. One call per status, with all three values spelled out, is the better trade. If the error look ever changes for just one of them, that stays a one-line matter.

For the document row a full counterpart of showStatus does not fit. The waiting group, SEND_LINK, PREPARED and WAIT_SIGN, and the group ending in CANCELED and UNKNOWN choose an icon without setting any text there, while the signed branches set both and no branch sets a colour. What these branches share is only the view lookup. So I hold the icon view once as ivStatus, next to signedStatus, and leave the branch structure and the two early returns alone.

Take a header whose status is ERROR_SEND. At present its branch sets ic_package_sign_status_error, then the error_send string, then red_text_paperless. Afterwards the branch calls showStatus with those same three ids, and the function performs the same calls in the same order. UNKNOWN keeps its separate signing_error label, which is easy to confuse with the error_sign label of ERROR_SIGN, so I copy those two with particular care.

Take a paperless document with status WAIT_SIGN in a package that is also WAIT_SIGN. The package when falls to its else, the document when reaches the waiting group, and the row gets ic_document_status_gray without any text being set at that point. With ivStatus the path is identical, except that the view was found a few statements earlier. A document in a SIGNED package still gets ic_document_status_signed_green and the signed label, and still returns immediately.

The null status is the edge case in the header. It goes to else, which hides the views, and showStatus is never called for it. The two lines that make the icon and the text visible again stay in front of the when, so a holder coming back from a null-status header recovers as before. I keep visibility out of showStatus deliberately, because moving it there would reshape the reuse logic for no gain.

In the document row, the inner when ends in else -> Unit, which sets no icon. For such a value the present code never looks the icon view up, and the new code does so once and ignores the result. That has no visible effect. On the other paths one lookup happens either way, so I make no claim about speed; the benefit is purely in reading and maintaining the code. The null-safe calls on the header views carry over into the function, and the document icon keeps its plain call.

Nothing outside the binders is affected. The constructor, the setters and the callback type keep their form, so the fragment that builds the adapter with a null regNumber and passes it standalone documents carries on unchanged. The same goes for the existing test that supplies a package in WAIT_SIGN and creates a holder for the view type at position 1. The new function is local and ivStatus is a local value, so neither can leak into other code. The comments about paper signing and about UNKNOWN being shown as an error remain true and stay beside their statuses.

A test worth having would bind one header holder to each of the eight statuses in turn and check label and text colour, since a swapped argument is the one mistake this shape invites: all three parameters are plain Int, so the compiler will not catch it. It should also bind a null-status header and then a SIGNED one on the same holder, to pin that the icon and label come back. For document rows, one case per icon group plus the two package overrides would be enough.

@@ -189,6 +189,16 @@
 
             val ivSignStatus = signStatusContainer.findViewById<ImageView>(R.id.sign_icon_status)
             val tvSignStatus = signStatusContainer.findViewById<TextView>(R.id.sign_status_text)
+
+            // All three values are required, so a reused holder never keeps part of an older status.
+            fun showStatus(iconRes: Int, labelRes: Int, colorRes: Int) {
+                ivSignStatus?.setImageResource(iconRes)
+                tvSignStatus?.apply {
+                    text = getStringFromRemote(labelRes)
+                    setTextColor(ContextCompat.getColor(context, colorRes))
+                }
+            }
+
             ivSignStatus?.visibility = View.VISIBLE
             tvSignStatus?.visibility = View.VISIBLE
             // Maps each package status to an icon, a label and a colour. Several error-like
@@ -196,78 +206,31 @@
             // by the standalone-documents header, falls to else.
             when (item.status) {
 
-                PackageStatus.SIGNED -> {
-                    ivSignStatus?.setImageResource(R.drawable.ic_package_sign_status_signed)
-                    tvSignStatus?.apply {
-                        text = getStringFromRemote(R.string.signed)
-                        setTextColor(ContextCompat.getColor(
-                                context, R.color.green_text))
-                    }
-                }
-
-                PackageStatus.ANNULED -> {
-                    ivSignStatus?.setImageResource(R.drawable.ic_package_sign_status_annul)
-                    tvSignStatus?.apply {
-                        text = getStringFromRemote(R.string.annul)
-                        setTextColor(ContextCompat.getColor(
-                                context, R.color.grey_text_paperless))
-                    }
-                }
-
-                PackageStatus.CANCELED -> {
-                    ivSignStatus?.setImageResource(R.drawable.ic_package_sign_status_error)
-                    tvSignStatus?.apply {
-                        text = getStringFromRemote(R.string.canceled)
-                        setTextColor(ContextCompat.getColor(
-                                context, R.color.red_text_paperless))
-                    }
-                }
-
-                PackageStatus.WAIT_SIGN -> {
-                    ivSignStatus?.setImageResource(R.drawable.ic_package_sign_status_waiting)
-                    tvSignStatus?.apply {
-                        text = getStringFromRemote(R.string.awaiting_signing)
-                        setTextColor(ContextCompat.getColor(
-                                context, R.color.grey_text_paperless))
-                    }
-                }
-
-                PackageStatus.ERROR_SIGN -> {
-                    ivSignStatus?.setImageResource(R.drawable.ic_package_sign_status_error)
-                    tvSignStatus?.apply {
-                        text = getStringFromRemote(R.string.error_sign)
-                        setTextColor(ContextCompat.getColor(
-                                context, R.color.red_text_paperless))
-                    }
-                }
-
-                PackageStatus.ERROR_SEND -> {
-                    ivSignStatus?.setImageResource(R.drawable.ic_package_sign_status_error)
-                    tvSignStatus?.apply {
-                        text = getStringFromRemote(R.string.error_send)
-                        setTextColor(ContextCompat.getColor(
-                                context, R.color.red_text_paperless))
-                    }
-                }
+                PackageStatus.SIGNED -> showStatus(
+                        R.drawable.ic_package_sign_status_signed, R.string.signed, R.color.green_text)
+
+                PackageStatus.ANNULED -> showStatus(
+                        R.drawable.ic_package_sign_status_annul, R.string.annul, R.color.grey_text_paperless)
+
+                PackageStatus.CANCELED -> showStatus(
+                        R.drawable.ic_package_sign_status_error, R.string.canceled, R.color.red_text_paperless)
+
+                PackageStatus.WAIT_SIGN -> showStatus(
+                        R.drawable.ic_package_sign_status_waiting, R.string.awaiting_signing, R.color.grey_text_paperless)
+
+                PackageStatus.ERROR_SIGN -> showStatus(
+                        R.drawable.ic_package_sign_status_error, R.string.error_sign, R.color.red_text_paperless)
+
+                PackageStatus.ERROR_SEND -> showStatus(
+                        R.drawable.ic_package_sign_status_error, R.string.error_send, R.color.red_text_paperless)
 
                 // Paper signing reuses the signed icon and green colour, with its own label.
-                PackageStatus.SIGNED_PAPER -> {
-                    ivSignStatus?.setImageResource(R.drawable.ic_package_sign_status_signed)
-                    tvSignStatus?.apply {
-                        text = getStringFromRemote(R.string.signed_on_paper)
-                        setTextColor(ContextCompat.getColor(context, R.color.green_text))
-                    }
-                }
+                PackageStatus.SIGNED_PAPER -> showStatus(
+                        R.drawable.ic_package_sign_status_signed, R.string.signed_on_paper, R.color.green_text)
 
                 // UNKNOWN is shown as a signing error rather than hidden.
-                PackageStatus.UNKNOWN -> {
-                    ivSignStatus?.setImageResource(R.drawable.ic_package_sign_status_error)
-                    tvSignStatus?.apply {
-                        text = getStringFromRemote(R.string.signing_error)
-                        setTextColor(ContextCompat.getColor(
-                                context, R.color.red_text_paperless))
-                    }
-                }
+                PackageStatus.UNKNOWN -> showStatus(
+                        R.drawable.ic_package_sign_status_error, R.string.signing_error, R.color.red_text_paperless)
 
                 else -> {
                     ivSignStatus?.visibility = View.GONE
@@ -284,6 +247,7 @@
             itemView.findViewById<TextView>(R.id.title_signed)?.text =
                     item.paperlessDocument.name
 
+            val ivStatus = itemView.findViewById<ImageView>(R.id.status_signed)
             val signedStatus = itemView.findViewById<TextView>(R.id.itemDocumentComment)
             // Cleared first, so a reused holder shows no status left from another row.
             signedStatus.text = ""
@@ -298,15 +262,13 @@
             // below.
             when (item.packageStatus) {
                 PackageStatus.SIGNED -> {
-                    itemView.findViewById<ImageView>(R.id.status_signed).setImageResource(
-                            R.drawable.ic_document_status_signed_green)
+                    ivStatus.setImageResource(R.drawable.ic_document_status_signed_green)
                     signedStatus.text = getStringFromRemote(R.string.signed)
 
                     return
                 }
                 PackageStatus.ANNULED -> {
-                    itemView.findViewById<ImageView>(R.id.status_signed).setImageResource(
-                            R.drawable.ic_document_status_gray)
+                    ivStatus.setImageResource(R.drawable.ic_document_status_gray)
                     signedStatus.text = getStringFromRemote(R.string.annul)
 
                     return
@@ -316,29 +278,25 @@
                     // here; the others leave it to the signer logic below or leave it empty.
                     when (item.paperlessDocument.docStatus) {
                         PaperlessDoc.DocStatus.SIGNED -> {
-                            itemView.findViewById<ImageView>(R.id.status_signed).setImageResource(
-                                    R.drawable.ic_document_status_signed_green)
+                            ivStatus.setImageResource(R.drawable.ic_document_status_signed_green)
                             signedStatus.text = getStringFromRemote(R.string.signed)
                         }
                         PaperlessDoc.DocStatus.SIGNED_PAPER -> {
-                            itemView.findViewById<ImageView>(R.id.status_signed).setImageResource(
-                                    R.drawable.ic_document_status_signed_green)
+                            ivStatus.setImageResource(R.drawable.ic_document_status_signed_green)
                             signedStatus.text = getStringFromRemote(R.string.signed_on_paper)
                         }
 
                         PaperlessDoc.DocStatus.SEND_LINK,
                         PaperlessDoc.DocStatus.PREPARED,
                         PaperlessDoc.DocStatus.WAIT_SIGN -> {
-                            itemView.findViewById<ImageView>(R.id.status_signed).setImageResource(
-                                    R.drawable.ic_document_status_gray)
+                            ivStatus.setImageResource(R.drawable.ic_document_status_gray)
                         }
 
                         PaperlessDoc.DocStatus.ERROR_SIGN,
                         PaperlessDoc.DocStatus.ERROR_SEND,
                         PaperlessDoc.DocStatus.CANCELED,
                         PaperlessDoc.DocStatus.UNKNOWN -> {
-                            itemView.findViewById<ImageView>(R.id.status_signed).setImageResource(
-                                    R.drawable.ic_document_status_red)
+                            ivStatus.setImageResource(R.drawable.ic_document_status_red)
                         }
 
                         else -> Unit
